The card checks let real faults through. The rename-and-delete test seeds only one card, so it also passes if deleting a card wipes every stored card, or if a rename disturbs other cards. The invalid-number test never checks what was stored, so a refused card could still be saved. Both tests should fail in these cases, because losing or wrongly storing a card affects payments.

The fault in `cardIsRenamedThenDeleted` is its starting data. It seeds a single card with `card()`, renames it, deletes it, and then expects `stack.cardRepository.getAll()` to hold an empty list. With one card, "this card is gone" and "all cards are gone" are the same state, so the final check cannot tell a correct delete from one that clears everything. The rename step has a similar gap: tapping "Home - 1111" proves that the new label exists, but not that "Visa - 1111" is gone or that no extra card was stored.

Take a delete that ignores which card is open and empties the repository. Under the present lines the list has no "Home - 1111" and the data equals `emptyList<Any>()`, so the test passes. With a second card, 5555555555554444, seeded beside the first, the stored types after the first delete must equal `listOf("mastercard")`. The same faulty delete leaves an empty list there, and the test fails. In the same way, a rename that stores a copy gives three types instead of `listOf("mastercard", "visa")`.

`invalidCardNumberIsRefused` has the same kind of hole. It types 4111, presses save, and looks at the top screen and the error text. A save that stores the card and then shows the error anyway would satisfy both. Reading the repository straight after the screen check and expecting no cards closes that gap. This test seeds nothing, so an empty list is the exact expectation, and it is the same expression that the delete test already uses.

I considered only swapping the empty-list check for a check on the surviving card, but that would lose a case worth keeping: deleting the last card. So the test goes on to open "Mastercard - 4444", delete it as well, and end on the empty repository as it does today. I also prefer extending this test to writing a separate one for two cards, because the steps to reach the delete button would be identical. I compare stored cards by `type`, since the two seeded cards differ in it, and I sort the list after the rename so that the check does not rest on the order the repository returns.

The labels need checks as well as the data, because the list on screen could be stale while the repository is right. After the rename I expect both "Home - 1111" and "Mastercard - 4444" on screen and no "Visa - 1111"; after the first delete, only the Mastercard label should remain of the two. These checks pass the collected texts as their message, so a failure shows what was on screen. The comment saying that no cards remain after the delete becomes true only of the second delete, so it has to be reworded. Seeding two cards should be safe for the payment list, which probably shows each card as its own row, and no production code has to change.

@@ -86,26 +86,43 @@
         activity.press(ViewIds.saveButton)
 
         assertTrue(activity.top() is AddCardFragment)
+        // Refused means not stored either, not only that an error is displayed.
+        assertEquals(emptyList<Any>(), stack.cardRepository.getAll().awaitResult().data)
         assertEquals(app.getString(R.string.error_invalid_card_number),
             activity.screenView().findViewById<TextInputLayout>(ViewIds.cardInputLayout).error)
     }
 
     @Test
     fun cardIsRenamedThenDeleted() {
-        val activity = stack.openAccountRow(app.getString(R.string.payment)) { card() }
+        // The second card is there to show that renaming and deleting the first leave it alone.
+        val activity = stack.openAccountRow(app.getString(R.string.payment)) { card(); card("5555555555554444") }
         activity.tap("Visa - 1111")
         activity.shows<EditCardFragment>()
         activity.type(ViewIds.nicknameEditText, "Home")
         activity.press(ViewIds.saveButton)
         activity.shows<PaymentListController>()
-        // After the rename, the same card is listed as "Home - 1111", and tapping it opens its
-        // edit screen again, where delete is clicked.
+        // The new label replaces the old one, and the rename stores no extra card.
+        val renamed = activity.texts()
+        assertTrue(renamed.toString(), renamed.containsAll(listOf("Home - 1111", "Mastercard - 4444")))
+        assertFalse(renamed.toString(), renamed.contains("Visa - 1111"))
+        assertEquals(listOf("mastercard", "visa"), stack.cardRepository.getAll().awaitResult().data!!.map { it.type }.sorted())
+        // Tapping the renamed card opens its edit screen again, where delete is clicked.
         activity.tap("Home - 1111")
         activity.click(ViewIds.deleteButton)
 
         activity.shows<PaymentListController>()
-        assertFalse(activity.texts().contains("Home - 1111"))
-        // After the delete, the repository holds no cards at all, not just one fewer.
+        // Only the deleted card is gone, from the list and from the repository.
+        val left = activity.texts()
+        assertFalse(left.toString(), left.contains("Home - 1111"))
+        assertTrue(left.toString(), left.contains("Mastercard - 4444"))
+        assertEquals(listOf("mastercard"), stack.cardRepository.getAll().awaitResult().data!!.map { it.type })
+
+        // Deleting the last card leaves the repository with no cards at all.
+        activity.tap("Mastercard - 4444")
+        activity.shows<EditCardFragment>()
+        activity.click(ViewIds.deleteButton)
+        activity.shows<PaymentListController>()
+        assertFalse(activity.texts().contains("Mastercard - 4444"))
         assertEquals(emptyList<Any>(), stack.cardRepository.getAll().awaitResult().data)
     }
 
